The print/export menu on the finance flow screen decides whether to offer statement forwarding only once, the first time the menu is opened. If the pay configs arrive or change after that, the forward entry stays missing, or stays on offer when it should not, until the screen is left and reopened. The menu should reflect the pay configs held at each opening. Menu choices are also recognised purely by row number, so adding or reordering an entry can silently trigger the wrong print or export. Tie each entry to what it does, keeping today's entries, order and results.

The menu on this screen is prepared inside showMenu, and all of the preparation sits under the check that listPopupWindow is still null. That covers the popup, the four finance entries, the four transaction entries and the decision about the optional forward entry. After the first opening the whole block is skipped, and a later opening only hands one of the two existing lists to updateData. The popup is worth keeping between openings, but the forward decision is not.

The forward entry depends on the pay configs held by merchantManager, and those are read exactly once per screen. It does not even matter which tab is showing: opening the menu on the finance tab builds the transaction list as well, so it also settles whether forwarding will be offered later on the other tab. Someone who opens the finance menu early can lose the forward entry without ever having looked at the transaction menu.

Take a concrete sequence. At the first opening getPayConfigs returns null, so transactionMenuItems gets four entries. Afterwards the configs hold one that passes isForwardEnabled. Under the present lines the next opening on the transaction tab still shows four entries, because listPopupWindow is no longer null. With the lists rebuilt at each opening, the same step gives five entries, with forwarding last. The opposite sequence matters too: once a config stops qualifying, the entry should go away at the next opening.

The second weakness is how a choice is understood. onMenuItemSelected gets a position and switches on bare numbers, once for the finance menu and once for the transaction menu. The titles are in one method and their meanings in another, and only the order of the add calls connects them. Position 1 means flow detail in one menu and order detail in the other, and position 2 has no case of its own: it reaches the plain export through default.

That arrangement makes the first problem riskier to solve on its own. Once the contents can differ from one opening to the next, a position only has meaning against the list that was on screen. The forward entry is safe as number 4 today because it is the last one added. If a second conditional entry were placed before it, the numbers would shift, and nothing in the compiler or at run time would complain; the user would simply get the wrong document.

So I want every row to carry its meaning. A small enum, MenuAction, pairs each title resource with a named action, and each menu becomes an ordered list of those actions. The finance menu is fixed and can be a constant. The transaction menu starts from a constant of four and gains FORWARD_STATEMENT only when canForwardStatement says so. The visible items are then derived from the actions, so titles and behaviour cannot drift apart.

A narrower way would be to keep the numbers and only move the forward check out of the null check, adding or removing the fifth item as needed. That would cure the stale entry, but it means altering a list that the popup may still be holding, and the two number switches would remain. Rebuilding short lists of four or five items costs next to nothing and leaves no leftover state to reconcile.

Another option is to identify the choice by the item object that the popup hands back. I would rather not rely on that, because it assumes the popup returns the very instance it was given. The position is already what the listener supplies, so I record the actions of the list being shown in shownActions at opening time and look the position up there. It also means a choice is read against the menu the user actually saw, not against pay configs that may have changed since.

The calls to the presenter have to come out exactly as before. Row 3 of the transaction menu currently reaches exportStatement with includeOrderDetail true, flow detail false and source 11. Under the new lines position 3 resolves to EXPORT_RECEIPT_ORDER_DETAIL, whose case passes those same values. Row 1 of the finance menu calls choosePrinterAndPrint with false, then true, and source 10, and PRINT_FLOW_DETAIL does the same. Several actions share arguments across the two tabs, since only source tells them apart, so their cases can be grouped.

The loops that clear the selected flag on every item can go. They exist because the same items are shown again and again, so a mark left by one choice would still be there at the next opening. With new items at each opening there is nothing old to clear. This rests on a new ListSelectBean starting out unselected, which is probably so, given that the first opening today already shows untouched new items.

Building a Customer from customerCompany is the other thing crowding onMenuItemSelected. I move it into resolveCustomer with the field copying left as it is, so the handler reads as customer, bank flag, source, action. I keep financeMenuItems and transactionMenuItems under their present names, as they are package-private and a neighbouring class could read them. The comments that say they are built once and that their positions are switched on must change, as must the class description of how a choice is handled.

A few edge cases deserve a look. A null list of pay configs gives no forward entry, and an empty one gives none either, because anyMatch on an empty stream is false; the separate size check is therefore unnecessary. An unknown position used to fall through to a plain export and would now fail on the lookup. The popup only offers rows from the list it was given, so that should not arise, and failing is better than exporting something nobody asked for.

One cost is that getCorpSettingRead is now called at every opening, where it used to be called only at the first. It is probably a read of settings already held in memory, but that still has to be checked, since showMenu runs straight from a click. Its result is not guarded against null today and I leave that alone, though an absent setting after a successful first opening would now surface where it previously could not.

A test should pin down the stale case first: open the menu with no qualifying config, supply one, open it again on the transaction tab and expect five rows with forwarding last, then withdraw it and expect four. It should also open the finance menu first, since that is what freezes the decision today. Beyond that, every row of both menus should be chosen once against a recording FinanceFlowPresenter, checking the flags, the source and the title, plus one case where only a customerCompany is supplied.

@@ -3,7 +3,8 @@
  * print and export actions in a top-bar menu. The customer, or a company used in its place, is
  * read from intent extras. initData builds one fragment per tab, each with a page request for flow
  * type 0 or 1, and shows the first. Each tab switch stores the visible fragment as the presenter,
- * and both the menu contents and the handling of a chosen item branch on its getFlowType. Printing
+ * and its getFlowType picks the menu to show. The menu is rebuilt each time it opens. Each of its
+ * rows stands for one MenuAction, and a chosen row is handled by that action. Printing
  * either goes straight to the presenter with a cloud or local target, or first asks the user
  * through a bottom dialog.
  */
@@ -33,11 +34,32 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class FinanceFlowActivity extends HiltFinanceFlowActivity {
+
+  /**
+   * The rows of the finance menu, from top to bottom.
+   */
+  private static final List<MenuAction> FINANCE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      MenuAction.PRINT_FLOW,
+      MenuAction.PRINT_FLOW_DETAIL,
+      MenuAction.EXPORT_FLOW,
+      MenuAction.EXPORT_FLOW_DETAIL));
+
+  /**
+   * The rows the transaction menu always has, from top to bottom. createTransactionActions adds
+   * the optional forward row after them.
+   */
+  private static final List<MenuAction> TRANSACTION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      MenuAction.PRINT_RECEIPT,
+      MenuAction.PRINT_RECEIPT_ORDER_DETAIL,
+      MenuAction.EXPORT_RECEIPT,
+      MenuAction.EXPORT_RECEIPT_ORDER_DETAIL));
 
   private FinanceFlowFragment financeFlowFragment;
   private TransactionFlowFragment transactionFlowFragment;
@@ -50,11 +72,16 @@
 
   private SimpleListPopupWindow listPopupWindow;
   /**
-   * Built once in showMenu, together with transactionMenuItems. An item's position in these lists
-   * is the id that onMenuItemSelected switches on.
+   * Rebuilt by showMenu on every opening, together with transactionMenuItems. Each list holds one
+   * item per action of its menu, in the same order.
    */
   List financeMenuItems;
   List transactionMenuItems;
+  /**
+   * The actions behind the list last loaded into the popup. The position of a chosen row is looked
+   * up here, so it is always read against the menu that was on screen.
+   */
+  private List<MenuAction> shownActions;
   private final List titles = new ArrayList<>();
   private Activity activity;
 
@@ -66,36 +93,47 @@
   private CustomerCompany customerCompany;
 
   /**
-   * Builds the popup and both menu lists on the first call only, so the optional forward item
-   * reflects the pay configs at that moment. Every call then loads the list matching the current
-   * flow type: 0 for finance, anything else for transactions.
+   * Rebuilds both menu lists on every call, so the optional forward item follows the pay configs
+   * held at that moment. Only the popup itself is kept from the first call. Every call then loads
+   * the list matching the current flow type, 0 for finance and anything else for transactions, and
+   * records the actions behind it for onMenuItemSelected.
    */
   private void showMenu() {
+    List<MenuAction> transactionActions = createTransactionActions();
+    financeMenuItems = createMenuItems(FINANCE_ACTIONS);
+    transactionMenuItems = createMenuItems(transactionActions);
+    shownActions = presenter.getFlowType() == 0 ? FINANCE_ACTIONS : transactionActions;
+
     if (null == listPopupWindow) {
-      financeMenuItems = new ArrayList<>();
-      financeMenuItems.add(new ListSelectBean(activity.getString(R.string.print)));
-      financeMenuItems.add(new ListSelectBean(activity.getString(R.string.print_details)));
-      financeMenuItems.add(new ListSelectBean(activity.getString(R.string.export_water)));
-      financeMenuItems.add(new ListSelectBean(activity.getString(R.string.export_water_details)));
-
-      transactionMenuItems = new ArrayList<>();
-      transactionMenuItems.add(new ListSelectBean(activity.getString(R.string.print_no_order_detail)));
-      transactionMenuItems.add(new ListSelectBean(activity.getString(R.string.print_order_detail)));
-      transactionMenuItems.add(new ListSelectBean(activity.getString(R.string.export_statement_no_detail)));
-      transactionMenuItems.add(new ListSelectBean(activity.getString(R.string.export_statement_detail)));
-
-      // The forward item becomes the fifth entry, id 4, only when at least one pay config passes
-      // isForwardEnabled. A null or empty list skips the stream check.
-      if (merchantManager.getCorpSettingRead().getPayConfigs() != null && merchantManager.getCorpSettingRead().getPayConfigs().size() != 0
-          && merchantManager.getCorpSettingRead().getPayConfigs().stream().anyMatch(item -> isForwardEnabled(item))) {
-        transactionMenuItems.add(new ListSelectBean(getString(R.string.forward_statement)));
-      }
-
       listPopupWindow = new SimpleListPopupWindow(activity, presenter.getFlowType() == 0 ? financeMenuItems : transactionMenuItems);
       listPopupWindow.setOnItemSelectListener((integer, item) -> onMenuItemSelected(integer, (SortableItem) item));
     }
 
     listPopupWindow.updateData(presenter.getFlowType() == 0 ? financeMenuItems : transactionMenuItems);
+  }
+
+  /**
+   * Lists the transaction menu's actions for one opening. The forward action comes last and is
+   * present only while canForwardStatement holds.
+   */
+  private List<MenuAction> createTransactionActions() {
+    List<MenuAction> actions = new ArrayList<>(TRANSACTION_ACTIONS);
+    if (canForwardStatement()) {
+      actions.add(MenuAction.FORWARD_STATEMENT);
+    }
+    return actions;
+  }
+
+  /**
+   * Builds one new menu item per action, in the order given. New items on each opening also mean
+   * that no selection mark is carried over from an earlier choice.
+   */
+  private List createMenuItems(List<MenuAction> actions) {
+    List items = new ArrayList<>();
+    for (MenuAction action : actions) {
+      items.add(new ListSelectBean(getString(action.titleRes)));
+    }
+    return items;
   }
 
   private void onRightMenuClick(View view) {
@@ -112,12 +150,19 @@
   }
 
   /**
-   * 菜单
-   */
-  private void onMenuItemSelected(int id, SortableItem item) {
-    // When no customer was passed in, a Customer is built from the customerCompany fields so the
-    // presenter always receives one. This relies on customerCompany being present whenever
-    // customer is null.
+   * True when at least one pay config passes isForwardEnabled. A null or empty list gives false.
+   */
+  private boolean canForwardStatement() {
+    return merchantManager.getCorpSettingRead().getPayConfigs() != null
+        && merchantManager.getCorpSettingRead().getPayConfigs().stream().anyMatch(item -> isForwardEnabled(item));
+  }
+
+  /**
+   * The customer a menu action is carried out for. When no customer was passed in, a Customer is
+   * built from the customerCompany fields so the presenter always receives one. This relies on
+   * customerCompany being present whenever customer is null.
+   */
+  private Customer resolveCustomer() {
     Customer customer = this.customer;
     if (customer == null) {
       customer = new Customer();
@@ -135,50 +180,46 @@
       customer.addressEntity.district = customerCompany.district;
     }
 
+    return customer;
+  }
+
+  /**
+   * 菜单
+   * Carries out the action recorded for the chosen row when the menu was opened. The id is only
+   * the row's position in shownActions and has no meaning of its own.
+   */
+  private void onMenuItemSelected(int id, SortableItem item) {
+    Customer customer = resolveCustomer();
     // Source is 10 on the finance tab and 11 on the transaction tab. bankInfo comes from function
     // flag 64 and is passed to export unchanged.
     boolean bankInfo = permissionManager.hasFunctionFlag(64);
     int source = presenter.getFlowType() == 0 ? 10 : 11;
-    // Selection flags are cleared on every item of the current menu before acting. In the finance
-    // menu, ids 0 and 1 print, with id 1 setting the third argument; id 2 falls to default and
-    // exports without flow detail, and id 3 exports with it.
-    if (presenter.getFlowType() == 0) {
-      for (SortableItem o : (List<SortableItem>) financeMenuItems) {
-        o.setSelected(false);
-      }
-      switch (id) {
-        case 0:
-        case 1:
-          choosePrinterAndPrint(customer, false, id == 1, source);
-          break;
-        default:
-          presenter.exportStatement(customer, false, item.getTitle(), bankInfo, false, source);
-          break;
-        case 3:
-          presenter.exportStatement(customer, false, item.getTitle(), bankInfo, true, source);
-          break;
-      }
-    } else {
-      for (SortableItem o : (List<SortableItem>) transactionMenuItems) {
-        o.setSelected(false);
-      }
-      // In the transaction menu, id 1 sets printDetail instead. Id 3 exports with
-      // includeOrderDetail true, and id 4 exists only when showMenu added the forward item.
-      switch (id) {
-        case 0:
-        case 1:
-          choosePrinterAndPrint(customer, id == 1, false, source);
-          break;
-        default:
-          presenter.exportStatement(customer, false, item.getTitle(), bankInfo, false, source);
-          break;
-        case 3:
-          presenter.exportStatement(customer, true, item.getTitle(), bankInfo, false, source);
-          break;
-        case 4:
-          presenter.forwardStatement();
-          break;
-      }
+    // The plain print and export actions of both tabs take the same arguments and differ only in
+    // source. Flow detail and order detail are separate arguments, so those actions stay apart.
+    switch (shownActions.get(id)) {
+      case PRINT_FLOW:
+      case PRINT_RECEIPT:
+        choosePrinterAndPrint(customer, false, false, source);
+        break;
+      case PRINT_FLOW_DETAIL:
+        choosePrinterAndPrint(customer, false, true, source);
+        break;
+      case PRINT_RECEIPT_ORDER_DETAIL:
+        choosePrinterAndPrint(customer, true, false, source);
+        break;
+      case EXPORT_FLOW:
+      case EXPORT_RECEIPT:
+        presenter.exportStatement(customer, false, item.getTitle(), bankInfo, false, source);
+        break;
+      case EXPORT_FLOW_DETAIL:
+        presenter.exportStatement(customer, false, item.getTitle(), bankInfo, true, source);
+        break;
+      case EXPORT_RECEIPT_ORDER_DETAIL:
+        presenter.exportStatement(customer, true, item.getTitle(), bankInfo, false, source);
+        break;
+      case FORWARD_STATEMENT:
+        presenter.forwardStatement();
+        break;
     }
   }
 
@@ -303,6 +344,28 @@
   }
 
   /**
+   * What one row of the top-bar menu does, with the title it shows. The order of the rows is set by
+   * the action lists at the top of the class, not by the order here.
+   */
+  private enum MenuAction {
+    PRINT_FLOW(R.string.print),
+    PRINT_FLOW_DETAIL(R.string.print_details),
+    EXPORT_FLOW(R.string.export_water),
+    EXPORT_FLOW_DETAIL(R.string.export_water_details),
+    PRINT_RECEIPT(R.string.print_no_order_detail),
+    PRINT_RECEIPT_ORDER_DETAIL(R.string.print_order_detail),
+    EXPORT_RECEIPT(R.string.export_statement_no_detail),
+    EXPORT_RECEIPT_ORDER_DETAIL(R.string.export_statement_detail),
+    FORWARD_STATEMENT(R.string.forward_statement);
+
+    final int titleRes;
+
+    MenuAction(int titleRes) {
+      this.titleRes = titleRes;
+    }
+  }
+
+  /**
    * The contract each tab fragment fulfils. getFlowType returning 0 selects the finance menu and
    * source 10; any other value selects the transaction menu and source 11.
    */
